The path resolver can normalize, join and give the last part of a path, but it cannot take a path apart any other way. Nothing returns a path's parent, nothing splits a path into its components, and nothing expresses one path relative to another. Every caller that needs these has to split strings on the separator and handle the root by hand. All of them should be offered by the resolver itself, built only on its existing operations. That way every implementation gets them, and the existing one keeps compiling unchanged.

The interface defines the building blocks of path handling: a separator, a root, names for the current and parent directory, `normalize`, `join`, `isAncestorOf` and `getFileName`. It offers only one way to take a path apart, `getFileName`, which gives back the last component. The rest of the path, and the list of components, have to be rebuilt by whoever needs them. The same goes for the reverse of `join`: finding the path that leads from one place to another. That is a real gap for a resolver, and it forces each caller to know how the root and separator look as strings.

I want four operations. The first splits a path into its components. The second builds a path back from components. The third gives the parent of a path. The fourth finds the relative path from a base to another path. All four can be written purely from what the interface already declares, so I will add them as default methods and not as abstract ones.

That choice matters for compatibility. The existing implementation implements this interface, and so may others elsewhere. New abstract methods would break every one of them. As default methods, they keep every current implementation compiling and every current call behaving exactly as it does today. An implementation that knows its own string format better can still override them. The cost is that the interface now needs default-method support, which I assume the build already targets.

The question the code itself suggests is whether to work on raw strings, with `lastIndexOf` on the separator. I would rather not. The interface does not promise that the root is a single separator character. The "/" in my examples is only what the default resolver probably uses. So I go through `normalize` and `getRoot` to split, and through `getRoot` plus `join` to rebuild. That keeps the defaults honest for any resolver that obeys the contract. It also means the new methods inherit its rules for "." and "..", because `normalize` already strips them.

Splitting works like this. The path is normalized first, so relative references and parent references are gone. If the result `isRoot`, there are no components and the list is empty. Otherwise I strip the root prefix when it is present, split the remainder on the quoted separator, and drop empty pieces. Quoting with `Pattern.quote` matters because the separator is an arbitrary string and may well be a regex metacharacter. The new import of `java.util.regex.Pattern` covers it, together with `ArrayList` and `List`. Dropping empty pieces guards against a trailing separator or a doubled one, if normalize ever leaves one in place.

Rebuilding starts from `getRoot()` and folds each component in with `join`. Going through `join` and not concatenating means the resolver keeps deciding how pieces are glued. That includes whatever validation `join` applies. Since components come from a normalized path, they are plain names and never the parent name. The one edge case is an empty list, which simply gives the root.

The parent is then easy to define. I take the components. If there are none, the path is the root, which has no parent, so the result is null. Otherwise I rebuild from all but the last component. I deliberately return null for the root and do not return the root again. If the root were its own parent, a caller walking upwards in a loop would never stop. Null also matches how such APIs usually behave. `getFileName` and the new parent method now describe complementary halves of a path, so I extend the `getFileName` comment to say so.

Relativizing compares the component lists of base and other and counts their common prefix. For every base component past that prefix it emits the parent name. Then it appends the rest of the other path's components and joins them with the separator. If nothing remains, because both paths normalize to the same place, the answer is the current name and not an empty string. That keeps the result usable as an argument to `join`, which likely treats an empty other path specially.

The result is relative by design. I build it with a `StringBuilder` and not through `join`, because `join` resolves against a base and would not give back a relative string. It never throws for unrelated paths. Everything normalizes against the same root, so there is always a common prefix, possibly empty.

Some example values, assuming the default resolver uses "/" for both root and separator and ".." for the parent name. Today, given "/a/b/../c/d", a caller can get "d" from `getFileName`. Nothing gives "/a/c". After the change, the components are [a, c, d], the parent is "/a/c", and the parent of "/a" is "/". For the root itself the components are an empty list and the parent is null. Relativizing "/a/c/d" against the base "/a/b" finds one common component. It emits ".." for b and then c and d, giving "../c/d". Relativizing "/a" against itself gives ".", the current name. Relativizing the base "/a/b/c" against the other path "/" gives "../../..". All of these come from the interface's own operations, so the same inputs on another resolver give that resolver's spelling.

All four methods declare `PathException`. They call `normalize` or `join`, which can throw it, so a path that the resolver rejects is reported the same way `getFileName` reports it today. I do not construct new exceptions anywhere, so I need nothing from the exception type beyond what is already thrown. The class comment changes from "Resolve paths" to say that the interface also decomposes paths, so it stays accurate.

Tests should pin down a few properties rather than individual strings. Rebuilding from the components of a path equals the normalized path. Joining the parent with the file name gives back the normalized path. The root has an empty component list and a null parent. Normalizing the join of a base with its relativize result equals the normalized other path, both when one contains the other and when they only share part of the way. Relativizing a path to itself gives the current name. A separator containing a regex metacharacter should also be exercised through a small test resolver. That shows the splitting does not depend on the separator being "/".

@@ -1,7 +1,12 @@
 package com.elrorio.inet.path;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Resolve paths
+ * Resolve paths, and decompose them into their parts: segments,
+ * parent and paths relative to one another.
  *
  */
 public interface PathResolver {
@@ -55,6 +60,21 @@
 	String getRoot();
 
     /**
+     * Builds an absolute path by joining the given segments, in order,
+     * onto the root.
+     * @param segments the segments to join, without separators
+     * @return the joined path, or the root if there are no segments
+     * @throws PathException
+     */
+    default String fromSegments(List<String> segments) throws PathException {
+        String path = getRoot();
+        for (String segment : segments) {
+            path = join(path, segment);
+        }
+        return path;
+    }
+
+    /**
      * Utility method which returns true or false depending on the argument
      * refering to the current directory
      * @param name the name to evaluate
@@ -82,6 +102,42 @@
 	boolean isAncestorOf(String parentPath, String childPath) throws PathException;
 
     /**
+     * Returns the relative path leading from the base path to the other path.
+     * Both paths are normalized first. Joining the base path with the result
+     * and normalizing yields the normalized other path.
+     *
+     * @param basePath the path to start from
+     * @param otherPath the path to reach
+     * @return the relative path, or the current name if both paths are the same
+     * @throws PathException
+     */
+    default String relativize(String basePath, String otherPath) throws PathException {
+        List<String> base = getSegments(basePath);
+        List<String> other = getSegments(otherPath);
+        int common = 0;
+        while (common < base.size() && common < other.size()
+                && base.get(common).equals(other.get(common))) {
+            common++;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (int i = common; i < base.size(); i++) {
+            parts.add(getParentName());
+        }
+        parts.addAll(other.subList(common, other.size()));
+        if (parts.isEmpty()) {
+            return getCurrentName();
+        }
+        StringBuilder relative = new StringBuilder();
+        for (String part : parts) {
+            if (relative.length() > 0) {
+                relative.append(getSeparator());
+            }
+            relative.append(part);
+        }
+        return relative.toString();
+    }
+
+    /**
      * Resolves the second path based on the first.
      *
      * @param basePath the path to resolve the other path from
@@ -102,6 +158,29 @@
 	String normalize(String path) throws PathException;
 
     /**
+     * Splits the normalized path into its segments, without the root.
+     *
+     * @param path the path to split
+     * @return the segments in order, empty if the path is the root
+     * @throws PathException
+     */
+    default List<String> getSegments(String path) throws PathException {
+        String normalized = normalize(path);
+        List<String> segments = new ArrayList<String>();
+        if (isRoot(normalized)) {
+            return segments;
+        }
+        String root = getRoot();
+        String remainder = normalized.startsWith(root) ? normalized.substring(root.length()) : normalized;
+        for (String part : remainder.split(Pattern.quote(getSeparator()))) {
+            if (part.length() > 0) {
+                segments.add(part);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * Joins the base path with a predefined name.
      * @param basePath the base path
      * @return the joined path
@@ -111,10 +190,26 @@
 
     /**
      * Returns the last segment of the path.
+     * The remainder of the path is given by getParent(String path).
      *
      * @param path the path to return the filename/base of
      * @return the last part of the path
      */
     String getFileName(String path) throws PathException;
 
+    /**
+     * Returns the normalized path without its last segment.
+     *
+     * @param path the path to return the parent of
+     * @return the parent path, or null if the path is the root
+     * @throws PathException
+     */
+    default String getParent(String path) throws PathException {
+        List<String> segments = getSegments(path);
+        if (segments.isEmpty()) {
+            return null;
+        }
+        return fromSegments(segments.subList(0, segments.size() - 1));
+    }
+
 }
